The dung beetle queen stands completely frozen unless she is walking. The age-in-ticks input that the animation method receives is never read, so a queen that is not moving holds a rigid pose. Her attacks show no motion either, because the model ignores the attack swing that the renderer hands over. She should breathe a little while idle: the arms drift slowly and the antenna-like head pieces twitch. When she attacks, the arm that carries her staff should visibly lift. Walking, head look, leg swing and the fixed part layout should all stay as they are.

Today func_225597_a_ takes six floats and reads only four of them. f and f1 drive the walking swing: left_arm3 and right_arm3 get cos(f · 0.6662) · f1 and the same value shifted by π, and the four leg bones get ±cos(f) · f1. f3 and f4 become bone4's yaw and pitch after converting degrees to radians. f2 is never read. Every term in the walking swing ends in a factor of f1, so when f1 is 0 both arms and all legs sit at angle 0 whatever f is. A queen that is standing still is therefore a statue, and the only thing that moves on her is her head following f3 and f4.

A second gap is the attack. The model extends EntityModel<Entity>, and the base class already has a public swing progress field, field_217112_c. The mob renderer probably fills that field before it calls the angle method, because that is how living renderers feed the attack swing to their models. No code here reads it, so the queen gives no sign that she is striking. right_arm3 is the obvious arm to animate. It holds bone3, and bone3 carries the cube_r1 to cube_r5 ornaments that make up the staff-like prop, so anything that lifts right_arm3 lifts the whole prop with it.

The third thing worth bringing to life is the pair of antenna groups. cube_r6 under bone4 and cube_r7 under bone2 both carry a fixed roll of 0.5236 in the third angle field, and the constructor sets both with setRotationAngle. They are the most delicate parts of the head, and a small twitch around that tilt reads well in game.

The header comment and the method javadoc both say that func_225597_a_ rebuilds its angles from the inputs on every call without reading earlier values, and I want to keep that promise. So nothing uses +=. The arms are written with setRotationAngle so that all three of their fields are set each call. The antennae are written as a named base tilt plus an offset. If I simply added to cube_r6's roll, the twitch would pile up frame after frame. With a constant, the constructor and the animation agree on one value, so I introduce ANTENNA_TILT = 0.5236F and use it in both constructor calls as well as in the animation.

Writing the arms through setRotationAngle matters for right_arm3 in particular. The attack adds a yaw term, and the old code never wrote right_arm3's second field at all. If I wrote only the yaw during an attack, the turn would stay stuck after the swing ended. Setting all three fields every call, with a yaw of 0 for left_arm3 and a yaw of lift · ATTACK_TURN for right_arm3, means the arm returns to rest as soon as the swing progress drops back to 0. left_arm3 also gets all three fields now, and its yaw is written as 0.0F explicitly. The constructor never set angles on left_arm3, so that is the same value it had before.

The idle terms come from two small helpers. idleArmPitch returns sin(f2 · 0.067) · 0.05. idleArmRoll returns cos(f2 · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1, so each arm rolls only to one side of its rest angle and never swings back and forth across it. The two arms take these terms with opposite signs, which keeps the pose mirrored, as the mirrored rotation points of the arm pairs already suggest. I put the speeds and sizes in named constants next to the fields, with a short comment on each, because the numbers mean nothing inline and whoever tunes them later needs to find them in one place.

attackLift returns sin(swing · π). Over a swing from 0 to 1 that rises to 1 at the middle and falls back to 0. right_arm3's pitch has lift · ATTACK_LIFT (1.2) taken off, which swings the arm up and forward, and its yaw becomes lift · ATTACK_TURN (0.3). I check for swing progress at or below 0 and return 0 early. At exactly 0 the sine is 0 anyway, so the check mostly documents that an idle entity leaves the arm alone and protects against an odd negative value. I have not put an upper clamp on it. The field probably stays below 1, and at 1 the sine is back to about 0.

I considered reading state from DungBeetleQueenEntity, such as an attacking flag. That would tie the model to code I would first have to check, and the model is deliberately typed to Entity. The generic swing progress is already there and costs nothing. I also considered animating bone3 itself. It has its own fixed -0.6109 tilt, so it would need a second base constant, and since it already follows right_arm3, moving the arm gives the same effect with less risk.

For the antennae, both groups get the same offset, sin(f2 · 0.2) · 0.06. cube_r7 sits under bone2, which is turned by 3.098 rad in its second field, close to half a turn. A roll in bone2's frame therefore probably shows up mirrored on screen, and the two groups should twitch as a symmetric pair rather than both leaning one way. I say "probably" in the comment because it depends on how the rotation order stacks up, and that still has to be checked in game.

Worked values with f = 0, f1 = 0, f2 = 0 and swing 0. Today left_arm3 and right_arm3 both get pitch cos(0) · 0 = 0, and the antennae stay at 0.5236. After the change, idlePitch is sin(0) · 0.05 = 0 and idleRoll is cos(0) · 0.05 + 0.05 = 0.1. left_arm3 becomes (0, 0, -0.1) and right_arm3 becomes (0, 0, 0.1). The antennae are still 0.5236, because sin(0) is 0. With the same inputs but swing 0.5, lift is sin(π/2) = 1, so right_arm3 becomes (-1.2, 0.3, 0.1) where today it would be (0, 0, 0). At f2 = 25, the twitch is sin(5) · 0.06, roughly -0.0575, so both antenna rolls are about 0.466.

The walking behaviour itself does not change. The arm formulas are the same cos expressions, now held in locals called walk and walkOpposite before they are combined. The leg lines and the bone4 lines stay exactly as they are. At any f with f1 > 0, the arm pitch differs from today only by the idle term, at most 0.05 either way, and on right_arm3 by the attack lift.

Several comments become false and must be corrected. The file header lists which parts func_225597_a_ writes, and now it also writes the antennae and uses the age input and the attack swing. The left_arm2_r1 comment says only left_arm3's first angle field is rewritten, and now all three are. The bone3 comment mentions only the swing, and now the idle drift and the attack lift reach it too. The bone4 comment says the parts handed to it keep their fixed angles, which is no longer true for cube_r6. The cube_r6 comment names the bare number. The setRotationAngle javadoc says it is called only from the constructor, and the func_225597_a_ javadoc says the angles come from the inputs alone. The old f1 = 0 remark moves with the arm lines and now says that only the walking part disappears.

A test, or a check in game, should pin down a few things. With f1 = 0, f2 = 0 and swing 0, the arms sit at roll ∓0.1 and pitch 0. Calling the method twice with the same inputs gives the same angles, so there is no accumulation; this matters most for cube_r6 and cube_r7. After a swing, once the progress returns to 0, right_arm3's yaw is back to 0. bone4, the leg bones and the fixed child tilts keep exactly their present values for any inputs.

@@ -3,8 +3,10 @@
  * DungBeetleQueenEntity.entity to a MobRenderer that pairs the ModelQueen model with one texture
  * location. ModelQueen builds its whole part tree once in its constructor, fixing each part's
  * rotation point, fixed angles and boxes, and no later code adds or removes parts. func_225597_a_
- * then rewrites a few angle fields from its float inputs: the two arm groups, bone4, and four leg
- * bones bone5, bone6, bone8 and bone9. func_225598_a_ draws the directly listed parts in a fixed
+ * then rewrites a few angle fields: the two arm groups, bone4, four leg bones bone5, bone6, bone8
+ * and bone9, and the two antenna groups cube_r6 and cube_r7. Besides walking and looking, it adds
+ * a slow idle drift of the arms and a twitch of the antennae from the age input, and lifts
+ * right_arm3 during an attack swing. func_225598_a_ draws the directly listed parts in a fixed
  * order, passing along the caller's matrix stack, buffer, light, overlay and colour. Angles
  * written by func_225597_a_ must be in place before func_225598_a_ draws; everything else stays as
  * the constructor left it.
@@ -124,6 +126,32 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone8;
 		private final ModelRenderer bone9;
+		/**
+		 * Fixed roll of the two antenna groups, cube_r6 and cube_r7, about 30 degrees. The
+		 * constructor sets it and func_225597_a_ adds the twitch on top, so the twitch always
+		 * swings around this tilt instead of drifting away from it.
+		 */
+		private static final float ANTENNA_TILT = 0.5236F;
+		/**
+		 * Speed of the antenna twitch per unit of f2, and its largest size in radians either way
+		 * of ANTENNA_TILT.
+		 */
+		private static final float ANTENNA_TWITCH_SPEED = 0.2F;
+		private static final float ANTENNA_TWITCH_AMOUNT = 0.06F;
+		/**
+		 * Speeds of the slow forward and sideways drift of the arms per unit of f2, and the size
+		 * in radians used for both. The drift is small enough to disappear under the walking
+		 * swing.
+		 */
+		private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+		/**
+		 * Largest lift of right_arm3's first angle field and largest turn of its second, both in
+		 * radians, reached at the middle of an attack swing.
+		 */
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_TURN = 0.3F;
 
 		public ModelQueen() {
 			// Both are set to 128, and every integer pair passed to func_78784_a below stays at or
@@ -288,7 +316,7 @@
 			
 
 			// A fixed tilt of -0.5672 rad, about -32.5 degrees. It stays in place while
-			// func_225597_a_ rewrites left_arm3's own first angle field every call.
+			// func_225597_a_ rewrites all three of left_arm3's own angle fields every call.
 			left_arm2_r1 = new ModelRenderer(this);
 			left_arm2_r1.func_78793_a(-5.0F, 2.0F, 0.0F);
 			left_arm3.func_78792_a(left_arm2_r1);
@@ -308,9 +336,9 @@
 			setRotationAngle(right_arm2_r1, -0.7854F, 0.0F, 0.0F);
 			right_arm2_r1.func_78784_a(24, 59).func_228303_a_(-8.0F, -14.8787F, -15.8787F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			// bone3 is a second part handed to right_arm3, so right_arm3's swing reaches it as
-			// well. It tilts by -0.6109 rad, about -35 degrees, and holds cube_r1 through cube_r5,
-			// none of which are drawn directly.
+			// bone3 is a second part handed to right_arm3, so right_arm3's walking swing, idle
+			// drift and attack lift all reach it as well. It tilts by -0.6109 rad, about -35
+			// degrees, and holds cube_r1 through cube_r5, none of which are drawn directly.
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(15.0F, 14.0F, -12.0F);
 			right_arm3.func_78792_a(bone3);
@@ -363,8 +391,9 @@
 			
 
 			// bone4 is drawn directly and holds cube_r6, bone and bone2, each at point (0, 21, 0).
-			// Only bone4's angles are driven from f3 and f4; the parts handed to it keep their
-			// fixed angles.
+			// Only bone4's angles are driven from f3 and f4. Of the parts below it, cube_r6 and
+			// cube_r7 (through bone2) twitch around ANTENNA_TILT from f2; bone and bone2 keep
+			// their fixed angles.
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 3.0F, 0.0F);
 			bone4.func_78784_a(82, 12).func_228303_a_(-9.0F, -6.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
@@ -374,9 +403,10 @@
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 21.0F, 0.0F);
 			bone4.func_78792_a(cube_r6);
-			// 0.5236 rad is about 30 degrees, set in the third angle field only. cube_r7 uses the
-			// same angle.
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.5236F);
+			// ANTENNA_TILT, 0.5236 rad, is about 30 degrees, set in the third angle field only.
+			// cube_r7 uses the same angle, and func_225597_a_ rewrites that field in both with
+			// the tilt plus a small twitch.
+			setRotationAngle(cube_r6, 0.0F, 0.0F, ANTENNA_TILT);
 			cube_r6.func_78784_a(80, 6).func_228303_a_(-21.5F, -33.4019F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(74, 16).func_228303_a_(-18.5F, -30.4019F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(24, 75).func_228303_a_(-19.5F, -30.4019F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
@@ -418,7 +448,7 @@
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(cube_r7, 0.0F, 0.0F, ANTENNA_TILT);
 			// The layout follows cube_r6 row by row but uses different integer pairs. Several x
 			// values are shifted (-17.5 instead of -18.5) and there is an extra box at -19.5,
 			// -26.4019.
@@ -511,7 +541,8 @@
 		}
 		/**
 		 * Writes all three angle fields at once. The values are in radians, the same unit
-		 * func_225597_a_ gets by converting degrees. It is called only from the constructor here.
+		 * func_225597_a_ gets by converting degrees. The constructor uses it for fixed tilts, and
+		 * func_225597_a_ uses it for the two arm groups so that no field keeps a stale value.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -519,17 +550,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Recomputes angles on each call from the inputs alone, without reading previous values. A
-		 * part therefore shows only the latest result, and any earlier value in these fields is
-		 * overwritten.
+		 * Recomputes angles on each call from the inputs and from field_217112_c, the attack
+		 * progress the renderer stores on the model before this method runs, without reading
+		 * previous angle values. A part therefore shows only the latest result, and any earlier
+		 * value in these fields is overwritten. The antenna groups are written as ANTENNA_TILT
+		 * plus an offset, so their fixed tilt is kept on every call.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Each swing below ends by multiplying by f1, so f1 = 0 puts every swinging part at
-			// angle 0 whatever f is.
-			this.left_arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// This uses the same call and scale as left_arm3, with π added to the input, so the
-			// two arms are driven from inputs half of 2π apart.
-			this.right_arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Each walking swing below ends by multiplying by f1, so f1 = 0 removes the walking
+			// part whatever f is, and only the idle and attack terms are left for the arms.
+			float walk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// This uses the same call and scale as walk, with π added to the input, so the two
+			// arms are driven from inputs half of 2π apart.
+			float walkOpposite = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float idlePitch = idleArmPitch(f2);
+			float idleRoll = idleArmRoll(f2);
+			float lift = attackLift(this.field_217112_c);
+			// The idle terms enter the two arms with opposite signs, so the pose stays mirrored.
+			// Only right_arm3, which holds bone3, takes part in the attack, and all three of its
+			// fields are written so the turn from an attack does not linger afterwards.
+			setRotationAngle(this.left_arm3, walk - idlePitch, 0.0F, -idleRoll);
+			setRotationAngle(this.right_arm3, walkOpposite + idlePitch - lift * ATTACK_LIFT, lift * ATTACK_TURN, idleRoll);
 			// bone5 and bone9 get the value, and bone6 and bone8 get its negation, so each pair
 			// holds equal and opposite angles. For example, if the call returns 0.5 and f1 is 0.8,
 			// bone5 and bone9 get 0.4 and bone6 and bone8 get -0.4. The factors of 1f leave the
@@ -543,6 +584,36 @@
 			bone6.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			bone9.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			bone8.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// Both antenna groups get the same offset. cube_r7 sits under bone2, which is turned
+			// almost half a turn, so the two groups probably twitch as mirror images.
+			float twitch = MathHelper.func_76126_a(f2 * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH_AMOUNT;
+			cube_r6.field_78808_h = ANTENNA_TILT + twitch;
+			cube_r7.field_78808_h = ANTENNA_TILT + twitch;
+		}
+		/**
+		 * Slow forward and back drift of the arms from f2, the age in ticks. It stays within
+		 * IDLE_ARM_AMOUNT either way of the walking angle.
+		 */
+		private float idleArmPitch(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_AMOUNT;
+		}
+		/**
+		 * Sideways drift of the arms from f2. The added IDLE_ARM_AMOUNT keeps the result between 0
+		 * and twice that amount, so each arm only rolls to one side of its resting angle.
+		 */
+		private float idleArmRoll(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT;
+		}
+		/**
+		 * Rises from 0 to 1 over the first half of an attack swing and falls back to 0 over the
+		 * second half. The swing progress is 0 while the entity is not swinging, and then the arm
+		 * is left to the walking and idle terms.
+		 */
+		private float attackLift(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
 		}
 	}
 
